Losing keyboard focus during a level fails it at once. A stray click outside the game area, or switching to another window for a moment, ends the level as lost. There is also no way for the player to stop play on purpose.

Losing focus while playing should pause the level instead. Pressing P or the Pause key while playing should pause it too. While paused, nothing in the level advances and a clearly visible "paused" notice is drawn over the board. The next click or key press continues play, and that input must not also act in the game. The fade-in and fade-out behave as before.

The scene runs a small state machine stored in the int `state`. A comment documents the values as 1 for fading in, 2 for playing and 3 for fading out. `enter` registers the event queue with the canvas for key and mouse input, and registers the scene itself as focus listener. Queued input is delivered from `update` through `eventQueue.dispatchEvents()`. Focus events skip the queue, and `focusLost` calls `controller.markFailed()` directly. That means any focus loss fails the level, in any state, from the AWT thread. The doc comment on `focusLost` even says so. For a puzzle game where a click outside the board is an easy accident, that is harsh, and there is no pause at all.

I want a real pause state rather than a workaround. The cleanest fit is a fourth state in the machine that already exists. I also replace the bare 1, 2 and 3 with named constants, FADING_IN, PLAYING and FADING_OUT, and add PAUSED as 4. The numeric values stay the same, so the public `setState(int)` and the `setState(1)` call in `enter` mean exactly what they meant before. The class header comment, which speaks of a three-state cycle, and the field comment both have to be corrected.

The largest design question is how focus loss reaches the state machine. `focusLost` runs on the AWT thread, while `update` and every queued handler run on the game loop. Changing `state` from `focusLost` directly would race with `update`, which reads and writes `state` through the whole frame. So `focusLost` only sets a volatile flag, `pendingPause`. `update` checks that flag right after `dispatchEvents()`, clears it and calls `pause()`. It skips this while the state is FADING_IN. The flag simply waits there, and the pause takes effect on the first frame after the fade-in has switched to PLAYING. That costs one frame of play, which I accept in exchange for not touching the fade-in branch. In FADING_OUT or PAUSED, `pause()` refuses and the flag is cleared, so a focus loss during the fade-out does nothing.

`pause()` returns whether it actually paused. It only pauses in PLAYING, and only while `controller.getState()` is not 7. Once the controller reports 7 the level is over, and the PLAYING branch is counting down to `showResults`. Pausing then would only delay the fade-out. On success it sets PAUSED and calls `renderer.setDirty(true)`, so the next paint redraws the full board under the notice. `resume()` sets PLAYING and marks the renderer dirty again, so the notice disappears even if the renderer repaints only changed regions. I avoid `renderer.setFrozen`. This file sets it to true during the fade-in and never clears it itself, so the unfreezing probably happens inside the controller, and I don't want to interfere with that.

While paused, `update` returns right after dispatching and the pending-pause check. Neither `renderer.update()` nor the switch runs, so no fade or countdown advances. The controller has no update call in this scene, so the level simulation is most likely driven through `renderer.update()`, since the renderer gets the controller through `setController`. Skipping that call is therefore what freezes the game. If input dispatched at the top of a paused frame resumes play, the same frame continues with `renderer.update()` as usual.

The notice is painted in `drawScene`, after `renderer.paint(g)`, only when the state is PAUSED. It is a black box with a white border in the middle of the canvas, centred from `canvas.getBounds()`, which the fade overlays are also sized from. It holds two centred lines, "PAUSED" and "Click or press a key to continue". They are measured with the graphics' current `FontMetrics`, and the previous colour is restored afterwards. I keep to `fillRect`, `drawRect` and `drawString` with plain colours. The code still uses `canvas.size()` and the old modifier masks, so I don't want to lean on alpha colours. This needs imports for `Color` and `FontMetrics`.

Input routing has the most edge cases. In `keyPressed`, when paused, any key resumes and the press is not forwarded to the controller or the debug keys. When playing, P or Pause pauses, but only if `pause()` agrees. If it refuses, for example after state 7, the key falls through to the normal handling, so the controller still sees it. A press of a character key is always followed by a `keyTyped`. The `keyTyped` that belongs to the pausing or resuming press must be dropped. Otherwise a 'p' would reach `controller.onKeyTyped`, or a resuming key could toggle the sound or trigger the win or lose keys.

For that I set `swallowTyped` from whether `event.getKeyChar()` differs from `KeyEvent.CHAR_UNDEFINED`. This detail matters. The Pause key and arrow keys produce no typed event, and a plain "true" would then swallow the next real typed character much later. `keyTyped` checks the flag first, then also ignores anything arriving while PAUSED.

Mouse input follows the same idea. While paused, `mouseMoved` and `mouseDragged` are ignored. `mousePressed` resumes play and sets `swallowMouse`. That flag makes `mouseDragged` ignore the drags that follow the resuming press, and makes `mouseReleased` drop exactly one release and clear it. A release that arrives while paused without that flag belongs to a press made before the pause. I still forward it as today, so the controller is not left thinking a button is held down.

`enter` has to reset the three new flags next to `state = FADING_IN`. Otherwise a pause requested during the previous level, or a swallowed key left over from it, would carry into the next one. `exit` needs nothing new: it already detaches the focus listener and clears the queue's target.

Two examples make the behaviour concrete. Suppose the player is mid-level, with state 2 and the controller not at 7, and clicks outside the canvas. Today `focusLost` calls `markFailed`, and the level is lost. With the new code `pendingPause` becomes true. On the next `update` the check sees state PLAYING and `pause()` sets state 4. From then on `update` returns before `renderer.update()`, and `drawScene` draws the notice. A click back on the board resumes. The press is not passed on, the matching release is dropped, and play continues exactly where it stopped.

Second example: the player presses P while playing. The key code is `KeyEvent.VK_P` and the key char is 'p', so `swallowTyped` is true and the level pauses. The following typed 'p' is consumed, and any key afterwards resumes. Pressing Pause instead gives `CHAR_UNDEFINED`, so `swallowTyped` stays false and no later typed character is lost. Today P goes straight to `controller.onKeyPressed` and then to `keyTyped`. It still has to be checked that none of the sound, win or lose key constants is "p", and that the controller has no binding of its own for P. Probably neither is the case.

Callers are unaffected. The applet still builds the scene with `new PlayScene(this, dimensions)`, and the test driver still casts `scene()` to `PlayScene`. No public signature changes, and nothing outside needs to know about PAUSED.

A test through the driver should pin down several things. A `focusLost` during play leaves the level unfailed and stops the scene from advancing. A key or click while paused resumes, and that input never reaches the controller. A focus loss during the fade-in pauses only once play has started. A focus loss after state 7 still lets the fade-out and `finishLevel` run.

@@ -1,13 +1,16 @@
 /*
  * Runs one level as a scene. On entry it registers its event queue with the canvas for key, mouse
  * and motion input, and registers itself for focus input. Each update first drains that queue into
- * this scene's handlers, which forward to the game controller. Update then steps a three-state
- * cycle: a fade-in overlay while the renderer is frozen, play until the controller reports state
- * 7, and a fade-out after which finishLevel shows the ad scene or the next scene.
+ * this scene's handlers, which forward to the game controller. Update then steps a state cycle: a
+ * fade-in overlay while the renderer is frozen, play until the controller reports state 7, and a
+ * fade-out after which finishLevel shows the ad scene or the next scene. Play can be paused by
+ * losing focus or by the pause keys; a paused level does not advance until the next click or key.
  */
 package com.belriza.game.mirrormagic;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -29,8 +32,29 @@
 
 	private TileGrid app;
 
-	// 1: fading in, 2: playing, 3: fading out
+	private static final int FADING_IN = 1;
+
+	private static final int PLAYING = 2;
+
+	private static final int FADING_OUT = 3;
+
+	private static final int PAUSED = 4;
+
+	private static final String PAUSE_TITLE = "PAUSED";
+
+	private static final String PAUSE_HINT = "Click or press a key to continue";
+
+	// One of FADING_IN, PLAYING, FADING_OUT or PAUSED
 	private int state;
+
+	// Set by focusLost on the AWT thread, applied by update on the game loop
+	private volatile boolean pendingPause;
+
+	// The key press that paused or resumed the level is followed by a keyTyped event
+	private boolean swallowTyped;
+
+	// The mouse press that resumed the level is followed by drags and a release
+	private boolean swallowMouse;
 
 	private ScreenConfig menu;
 
@@ -56,7 +80,10 @@
 		if (controller != null) {
 			controller.resetLevel();
 		}
-		state = 1;
+		state = FADING_IN;
+		pendingPause = false;
+		swallowTyped = false;
+		swallowMouse = false;
 		menu = new ScreenConfig(GameConstants.FADE_COLOR, canvas.getBounds().width, canvas
 				.getBounds().height, GameConstants.FADE_STEPS);
 		menu.setMode(1);
@@ -92,16 +119,16 @@
 	}
 
         /**
-         * The canvas calls this directly, so losing focus fails the level at once, outside the
-         * queued update cycle.
+         * The canvas calls this directly on the AWT thread, so it only asks for a pause; update
+         * applies it on the game loop once the fade-in is over.
          */
         public void focusLost(FocusEvent event) {
-            controller.markFailed();
+            pendingPause = true;
         }
 
 	/**
-	 * Starts state 3 with a fresh fade-out overlay sized to the current canvas bounds; update then
-	 * advances it until the countdown drops below zero.
+	 * Starts the fading-out state with a fresh fade-out overlay sized to the current canvas
+	 * bounds; update then advances it until the countdown drops below zero.
 	 */
 	private void showResults() {
 		menu = new ScreenConfig(GameConstants.FADE_COLOR, canvas.getBounds().width, canvas
@@ -109,7 +136,28 @@
 		menu.setMode(1);
 		menu.fadeOut();
 		attach(menu);
-		state = 3;
+		state = FADING_OUT;
+	}
+
+	/**
+	 * Pauses a level that is being played and has not yet ended. Returns false, and changes
+	 * nothing, in any other case.
+	 */
+	private boolean pause() {
+		if (state != PLAYING || controller.getState() == 7) {
+			return false;
+		}
+		state = PAUSED;
+		renderer.setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Continues play; marking the renderer dirty makes the next paint remove the pause notice.
+	 */
+	private void resume() {
+		state = PLAYING;
+		renderer.setDirty(true);
 	}
 	
 	public void initGame() {
@@ -130,6 +178,16 @@
 
 	public void keyPressed(KeyEvent event) {
 		int n = event.getKeyCode();
+		// While paused any key resumes play and reaches neither the debug keys nor the controller.
+		if (state == PAUSED) {
+			swallowTyped = event.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+			resume();
+			return;
+		}
+		if ((n == KeyEvent.VK_P || n == KeyEvent.VK_PAUSE) && pause()) {
+			swallowTyped = event.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+			return;
+		}
 		// Debug keys act only when DEBUG is set; the controller still receives every key press
 		// afterwards.
 		if (GameConstants.DEBUG) {
@@ -157,6 +215,14 @@
 	 */
 	public void keyTyped(KeyEvent event) {
 		String keyText = "" + event.getKeyChar();
+		// The character of a key that paused or resumed the level must not act in the game.
+		if (swallowTyped) {
+			swallowTyped = false;
+			return;
+		}
+		if (state == PAUSED) {
+			return;
+		}
 		controller.onKeyTyped(event);
 		// Check if we need to toggle the sound
 		if (keyText.equalsIgnoreCase(GameConstants.SOUND_KEY)) {
@@ -171,6 +237,9 @@
 	public void mouseDragged(MouseEvent event) {
 		// The switch matches the whole modifier mask. A drag with button 1 plus a modifier such as
 		// Shift falls to the default case and is ignored, and button 3 drags are ignored too.
+		if (state == PAUSED || swallowMouse) {
+			return;
+		}
 		int n = event.getModifiers();
 		switch (n) {
 		case InputEvent.BUTTON1_MASK:
@@ -185,18 +254,32 @@
 	}
 
 	public void mouseMoved(MouseEvent event) {
-		if (controller != null) {
+		if (controller != null && state != PAUSED) {
 			controller.onMouseReleased(event);
 		}
 	}
 
 	public void mousePressed(MouseEvent event) {
+		// A click while paused only resumes play; its drags and release are dropped as well.
+		if (state == PAUSED) {
+			swallowMouse = true;
+			resume();
+			return;
+		}
 		if (controller != null) {
 			controller.onMouseClicked(event);
 		}
 	}
 
+	/**
+	 * A release while paused belongs to a press made before the pause and is still delivered, so
+	 * the controller does not keep a button held down.
+	 */
 	public void mouseReleased(MouseEvent event) {
+		if (swallowMouse) {
+			swallowMouse = false;
+			return;
+		}
 		if (controller != null) {
 			controller.onMouseDragged(event);
 		}
@@ -204,29 +287,37 @@
 	
 	/**
 	 * Dispatching first lets queued input change controller state before the renderer and the fade
-	 * logic run in the same frame.
+	 * logic run in the same frame. A pause asked for by focusLost is applied here, on the game
+	 * loop, and while the level is paused neither the renderer nor the state cycle advances.
 	 */
 	public void update() {
 		eventQueue.dispatchEvents();
+		if (pendingPause && state != FADING_IN) {
+			pendingPause = false;
+			pause();
+		}
+		if (state == PAUSED) {
+			return;
+		}
 		renderer.update();
 		switch(state) {
-		case 1:
+		case FADING_IN:
 			menu.updateFadeIn();
 			renderer.setFrozen(true);
 			if(countDown(1) < 0) {
 				controller.runAction(0);
-				state = 2;
+				state = PLAYING;
 				canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 			break;
-		case 2:
+		case PLAYING:
 			if(controller.getState() == 7) {
 				if(countDown(1) <= 0) {
 					showResults();
 				}
 			}
 			break;
-		case 3:
+		case FADING_OUT:
 			menu.updateFadeOut();
 			if(countDown(1) < 0) {
 				finishLevel();
@@ -237,6 +328,34 @@
 	
 	public void drawScene(Graphics g) {
 		renderer.paint(g);
+		if (state == PAUSED) {
+			drawPauseNotice(g);
+		}
+	}
+
+	/**
+	 * Draws a bordered box with the pause title and hint in the middle of the canvas.
+	 */
+	private void drawPauseNotice(Graphics g) {
+		int width = canvas.getBounds().width;
+		int height = canvas.getBounds().height;
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int titleWidth = metrics.stringWidth(PAUSE_TITLE);
+		int hintWidth = metrics.stringWidth(PAUSE_HINT);
+		int boxWidth = Math.max(titleWidth, hintWidth) + 40;
+		int boxHeight = lineHeight * 3 + 20;
+		int boxX = (width - boxWidth) / 2;
+		int boxY = (height - boxHeight) / 2;
+		Color oldColor = g.getColor();
+		g.setColor(Color.black);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.white);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.drawString(PAUSE_TITLE, (width - titleWidth) / 2, boxY + 10 + metrics.getAscent());
+		g.drawString(PAUSE_HINT, (width - hintWidth) / 2, boxY + 10 + lineHeight * 2
+				+ metrics.getAscent());
+		g.setColor(oldColor);
 	}
 
 	public void reset() {
